File cleanup always uses a fixed cut-off of two calendar months, so whoever schedules the work cannot keep files longer or clear them sooner. Let the work request's input data set the number of months as an int under "retentionMonths". Keep two months when it is absent or below one.

doWork takes the current time and calls add(Calendar.MONTH, -2), and the result becomes cutOffTime. The 2 is a literal, and nothing in the calculation reads anything from the work request. An app that wants to keep files for half a year, or only for a month, has to change the worker itself, although the retention period is really a decision for the code that enqueues it.

WorkManager already carries per-request parameters as input data, so I read the value with getInputData().getInt and a default of 2. A constructor argument would be the obvious alternative, but the worker is built from a Context and WorkerParameters and is registered by class with an injected provider, so a changed signature would probably ripple into that wiring. The key is a public constant, so schedulers need not retype the string. I keep calendar months as the unit, because that is how the cut-off is computed today and the default then gives exactly the same date.

Suppose the worker runs on 15 June. Today the cut-off is 15 April at the same time of day, whatever the request contains. With the option set to 6 it becomes 15 December of the previous year, so a file last modified on 1 March is no longer past it. With no entry, it stays at 15 April.

Because this value decides what gets deleted, bad numbers matter. Negating -3 would move the cut-off forward to 15 September, making every file dated up to then old enough, and 0 would put it at the present moment. Anything below 1 therefore falls back to two months instead of failing the work. Tests should pin down the absent entry, a value such as 6 with files on either side of the cut-off, and both 0 and a negative number behaving like the default. The comment that states two months also has to change, since that is now only the default.

@@ -18,6 +18,14 @@
 
 public class FileCleanupWorker extends Worker {
 
+    /**
+     * Optional input data entry, an int: how many calendar months a file is kept after its last
+     * modification. When it is absent or below 1, two months apply.
+     */
+    public static final String KEY_RETENTION_MONTHS = "retentionMonths";
+
+    private static final int DEFAULT_RETENTION_MONTHS = 2;
+
     public FileCleanupWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -25,9 +33,14 @@
     @Override
     public Result doWork() {
         Calendar yesterday = Calendar.getInstance();
-        // The cut-off is two calendar months before now, whatever the variable name says. A file
-        // modified exactly at the cut-off is deleted too, because the tests use <=.
-        yesterday.add(Calendar.MONTH, -2);
+        int retentionMonths = getInputData().getInt(KEY_RETENTION_MONTHS, DEFAULT_RETENTION_MONTHS);
+        if (retentionMonths < 1) {
+            // Zero or a negative count would put the cut-off at or after now and delete new files.
+            retentionMonths = DEFAULT_RETENTION_MONTHS;
+        }
+        // The cut-off is retentionMonths calendar months before now, whatever the variable name
+        // says. A file modified exactly at the cut-off is deleted too, because the tests use <=.
+        yesterday.add(Calendar.MONTH, -retentionMonths);
         // key == file deleted, value indicates success of delete operation
         HashMap<File, Boolean> filesDeleted = new HashMap<>();
         long cutOffTime = yesterday.getTimeInMillis();
